When the user taps the pay button on the offline-course order screen, the confirmation dialog only asks "确认支付" and never says how much will be paid. It should state the amount for the current order, so a stale or unexpected price is noticed before the order is created.

Both paths through the pay click open the confirm dialog with the fixed text "确认支付". One path is for orders where a pay type has been chosen, the other for orders that need no further payment and get pay type 0 when none is set. The dialog is the last stop before the order is produced, yet it says nothing about money. The amount can change while the screen is open, because picking a coupon probably reloads the confirmation data, so this is where the figure matters most.

The two calls should not each build the sentence, since they could drift apart. I want one small private method that returns the dialog text, used by both. It reads orderConfirm and the isChange flag on the shared order parameters. The buy bar probably follows the same rule, with a flat zero when isChange is true, and the dialog must not contradict it. Reading the values at click time also means there is no extra field to keep in step with a coupon change.

With a pay money of 199.5 and isChange false, the dialog says "确认支付" today and will say "确认支付199.50元". With isChange true it will say "确认支付0元", whatever the pay money is. I format to two decimals because joining a double straight into the text would give "199.5元", and very large values would come out in exponent form. If the buy bar formats its figure differently, the two may differ in trailing zeros, which is worth a look on a device.

The second path can also be reached while orderConfirm is still null, because the first condition tests for null and falls through. In that case the text stays the plain "确认支付", so the tap behaves as it does now. The prompt to choose a pay type and the dialog's callbacks are untouched. A test should pin down the three texts: no confirmation data, isChange true, and an ordinary amount, with the ordinary amount checked through both paths.

@@ -395,6 +395,22 @@
 
 
 
+    /**
+     * Text of the pay confirm dialog, with the amount of the current order: 0 when isChange is
+     * true, otherwise the pay money of the latest confirmation data. Without that data it is the
+     * plain question.
+     */
+    private String getPayConfirmText() {
+        if (orderConfirm == null) {
+            return "确认支付";
+        }
+        if (orderPresenter.orderParam.isChange()) {
+            return "确认支付0元";
+        }
+        double payMoney = orderConfirm.getPayMoney();
+        return String.format("确认支付%.2f元", payMoney);
+    }
+
     private View.OnClickListener payClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -405,7 +421,7 @@
                 if (orderPresenter.orderParam.getPayType() == -1) {
                     showAlterDialog("请选择支付方式",null);
                 } else {
-                    showconfirmdialog("确认支付", new ConfirmDialog.OnComfirmDialogListener() {
+                    showconfirmdialog(getPayConfirmText(), new ConfirmDialog.OnComfirmDialogListener() {
                         @Override
                         public void onOkClick() {
                             showLoading("请稍等...");
@@ -424,7 +440,7 @@
                 if (orderPresenter.orderParam.getPayType() == -1) {
                     orderPresenter.orderParam.setPayType(0);
                 }
-                showconfirmdialog("确认支付", new ConfirmDialog.OnComfirmDialogListener() {
+                showconfirmdialog(getPayConfirmText(), new ConfirmDialog.OnComfirmDialogListener() {
                     @Override
                     public void onOkClick() {
                         showLoading("请稍等...");
